When a card already has stored transactions and newer ones are loaded, only the newly fetched rows carry the month's current sum and bonus. Older stored rows of the same month keep the totals they were saved with, so a single list can show two different totals for one month. Loading an older page leaves the same mismatch in storage. After either kind of load, all stored rows of a card that belong to a month covered by the reply should hold that month's latest sum and bonus. Months missing from the reply must keep their values.

Each transaction carries `monthlySum` and `monthlyBonus`, which are copied onto it in `convertTransactionsWithStatistics` from the statistics in the same reply. These values belong to the month, not to the transaction, so they go out of date as soon as another transaction falls into that month. The present code only ever sets them on the rows that have just been fetched.

The problem shows in the branch of `getNewTransactions` that runs when `lastTransactionDate` is not -1. It stores the fetched `list` and then returns `getTransactions(cardNumber)`, which gives the older rows next to the new ones. Nothing between those two steps touches the older rows, so they come back with the totals from the day they were fetched.

Take a stored row with `dateString` "05.03.2024", `monthlySum` 1000.0 and `monthlyBonus` 10.0. A later load brings a row dated "20.03.2024", and its statistics entry for "03.2024" has sum 1500.0 and bonus 15.0. Today the new row gets 1500.0 and 15.0 while the stored row stays at 1000.0 and 10.0, so the returned list disagrees with itself about March. With the change, the stored row is also set to 1500.0 and 15.0 before the list is read, and both rows agree.

The cause is that the statistics are dropped too early. After the first `map` only a list of transactions travels down the chain, and the reply with its statistics is gone by the time the older rows come into play. I therefore keep the reply in scope by converting it inside `flatMap`, through a small `convertPage` that applies the same two conversion steps in the same order. An exception thrown there still reaches the subscriber as an error of the `Single`, just as it does from `map`.

One alternative is to correct the totals only in the list that `getNewTransactions` returns. That would look right once, but storage would keep the old values. The interactor also reads the stored list directly through `getTransactions`, and a load in the following month may well bring no entry for the month before, so the old totals would come back. Another alternative is to add up the totals from the stored rows, but storage may hold only part of a month, and I have no ground to assume that the bonus follows from the rows. The reply already has the figures, so writing them to the stored rows is the sound choice.

So `saveWithMonthTotals` first adds the page, then reads the card's stored rows and writes back those whose totals differ from the reply. Because it returns a `Completable`, `getNewTransactions` can wait for it and only then read the list, which means the caller sees the corrected rows. The price is one extra read of the card's rows per load, plus a second write when something is out of date. If that second write fails, the load fails too, in the same way that a failing first write already makes it fail.

`getMoreTransactions` needs the same treatment, because a month can straddle the border between two pages. The older page arrives with current totals, while rows of that month stored earlier may hold lower ones. The caller still gets just the page, and the saving still starts without being awaited. The update of the other stored rows simply joins that background work.

A month without a statistics entry has to be handled differently for fetched and stored rows. A fetched row has no earlier value, so 0.0 remains its default. A stored row may hold a good value, and a reply that says nothing about its month is no reason to erase it. For example, a stored row dated "28.02.2024" with `monthlySum` 700.0 keeps 700.0 when the reply only covers "03.2024". If there is an entry but its sum or bonus is missing, both kinds of row get 0.0, so they still agree.

The month rule, `dateString` without its first three characters, should exist only once. I move it into `findStatistics`, which both the conversion and the update use, and the conversion then looks the entry up once instead of once for each value. The `!!` stays inside the predicate, so a fetched row with a null `dateString` throws only when there is at least one statistics entry to compare with, as it does now. For stored rows I check the length first: a row with a null or shorter date is skipped, because one such old row must not make every later load fail.

A reply with null transactions converts to an empty list, and its statistics may still be present. The update works from the reply and not from the converted list, so stored rows are corrected in that case too. The branch for -1 stays as it is: it marks a first load, where there are probably no earlier rows to correct.

Two assumptions outside this code still have to be checked. The write-back relies on `addTransactions` replacing a row that has the same key, which is probably so but should be confirmed in the storage implementation. It also relies on the statistics describing the whole month and not only the rows in the reply. The existing header comment speaks of "that month's sum and bonus", so I take the first reading, but the api contract is the place to confirm it.

Tests should use a fake storage that replaces rows by key. The main case is the March example, which asserts 1500.0 and 15.0 on both rows in the returned list and in storage. Further cases should cover the February row that keeps 700.0, a reply with statistics but null transactions, a stored row with a null `dateString`, and an older page whose month is already partly stored. One more test should check that no second write happens when all totals already match.

@@ -2,7 +2,8 @@
  * Fetches card info and transaction pages from the api, turns each page into Transaction entities
  * carrying that month's sum and bonus plus the station's address and name, and caches them in
  * transactionsStorage. On a first load the fetched list is returned while it is saved; later loads
- * save first and then read the card's whole list back from storage. Merging, blocking and
+ * save first, bring the stored rows of the reply's months to the current sum and bonus, and then
+ * read the card's whole list back from storage. Merging, blocking and
  * unblocking wrap the api reply in Auth.
  */
 package com.cyravia.azs.cabinet.repo
@@ -15,6 +16,7 @@
 import com.cyravia.azs.storage.app.interfaces.AzsesStorage
 import com.cyravia.azs.storage.app.interfaces.TransactionsStorage
 import com.cyravia.azs.utils.emptySubscribe
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
@@ -38,9 +40,8 @@
         lastTransactionDate: Long
     ): Single<List<Transaction>> =
         api.getNewTransactions(cardNumber, lastTransactionDate)
-            .map(::convertTransactionsWithStatistics)
-            .map(::addAddressToOrders)
-            .flatMap { list ->
+            .flatMap { response ->
+                val list = convertPage(response)
 
                 if (lastTransactionDate == -1L) {
                     // A lastTransactionDate of -1 marks a first load: the fetched list is returned
@@ -49,9 +50,8 @@
                         .doOnSuccess { transactionsStorage.addTransactions(it).emptySubscribe() }
                 } else {
                     // Otherwise the new rows are stored first, so the reread from storage already
-                    // holds them next to the older ones.
-                    transactionsStorage
-                        .addTransactions(list)
+                    // holds them next to the older ones, all with the same totals for a month.
+                    saveWithMonthTotals(cardNumber, list, response)
                         .andThen(getTransactions(cardNumber))
                 }
             }
@@ -60,14 +60,16 @@
         transactionsStorage.getTransactionsByCard(cardNumber)
 
     /**
-     * Loads an older page after lastOrderId; the caller gets just that page, and storing it is
-     * started without being awaited.
+     * Loads an older page after lastOrderId; the caller gets just that page. Storing it, and
+     * updating the totals of stored rows from the same months, is started without being awaited.
      */
     fun getMoreTransactions(cardNumber: String, lastOrderId: String): Single<List<Transaction>> =
         api.getTransactions(cardNumber, lastOrderId)
-            .map(::convertTransactionsWithStatistics)
-            .map(::addAddressToOrders)
-            .doOnSuccess { transactionsStorage.addTransactions(it).emptySubscribe() }
+            .map { response ->
+                convertPage(response).also { page ->
+                    saveWithMonthTotals(cardNumber, page, response).emptySubscribe()
+                }
+            }
 
     fun mergeCards(oldCardNumber: String, newCardNumber: String): Single<Auth> =
         api.mergeCards(oldCardNumber, newCardNumber)
@@ -76,6 +78,30 @@
     fun blockCard(number: String): Single<Auth> = api.blockCard(number).map(::Auth)
 
     fun unblockCard(number: String): Single<Auth> = api.unblockCard(number).map(::Auth)
+
+    private fun convertPage(response: TransactionsResponse): List<Transaction> =
+        addAddressToOrders(convertTransactionsWithStatistics(response))
+
+    /**
+     * Stores the page, then writes back the card's stored rows whose month totals differ from
+     * the statistics of the response.
+     */
+    private fun saveWithMonthTotals(
+        cardNumber: String,
+        page: List<Transaction>,
+        response: TransactionsResponse
+    ): Completable =
+        transactionsStorage
+            .addTransactions(page)
+            .andThen(getTransactions(cardNumber))
+            .flatMapCompletable { stored ->
+                val outdated = stored.filter { updateMonthTotals(it, response) }
+                if (outdated.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    transactionsStorage.addTransactions(outdated)
+                }
+            }
 
     private fun addAddressToOrders(transactions: List<Transaction>): List<Transaction> =
         transactions.map { m ->
@@ -96,20 +122,35 @@
     private fun convertTransactionsWithStatistics(transactionsResponse: TransactionsResponse) =
         transactionsResponse.transactions?.map {
             val transaction = it.toEntity()
-            // The month key is dateString with its first three characters dropped; missing
-            // statistics or no matching month give 0.0. A null dateString, or one shorter than
-            // three characters, makes this throw.
-            transaction.monthlySum = transactionsResponse
-                .statistics
-                ?.firstOrNull { s -> s.month == transaction.dateString!!.substring(3) }
-                ?.sum ?: 0.0
-            transaction
-                .monthlyBonus =
-                transactionsResponse.statistics
-                    ?.firstOrNull { s -> s.month == transaction.dateString!!.substring(3) }
-                    ?.bonus
-                    ?: 0.0
+            // Missing statistics or no matching month give 0.0.
+            val statistics = findStatistics(transactionsResponse, transaction)
+            transaction.monthlySum = statistics?.sum ?: 0.0
+            transaction.monthlyBonus = statistics?.bonus ?: 0.0
             transaction
         } ?: listOf()
 
+    // The month key is dateString with its first three characters dropped. When there are
+    // statistics to search, a null dateString, or one shorter than three characters, throws.
+    private fun findStatistics(response: TransactionsResponse, transaction: Transaction) =
+        response.statistics
+            ?.firstOrNull { s -> s.month == transaction.dateString!!.substring(3) }
+
+    /**
+     * Sets the totals of a stored row from the response and tells whether they changed. A row
+     * without a usable date, or whose month is not in the response, keeps its totals.
+     */
+    private fun updateMonthTotals(
+        transaction: Transaction,
+        response: TransactionsResponse
+    ): Boolean {
+        if (transaction.dateString.orEmpty().length < 3) return false
+        val statistics = findStatistics(response, transaction) ?: return false
+        val sum = statistics.sum ?: 0.0
+        val bonus = statistics.bonus ?: 0.0
+        if (transaction.monthlySum == sum && transaction.monthlyBonus == bonus) return false
+        transaction.monthlySum = sum
+        transaction.monthlyBonus = bonus
+        return true
+    }
+
 }
